Screens that open a dynamic's detail page to let the user comment right away, such as a "comment" button on a feed card, cannot do so today. The detail page always opens with the input closed, and the user has to find and tap the comment button again. Callers should be able to ask, through the fragment arguments, for the comment input to open by itself once the content has loaded. Without that request the page should behave exactly as it does now.

Today the fragment reads only one optional value from its arguments in onCreate. A non-empty k_comment_id sets hasCommentId, and showDynamicList then scrolls the list to the header index. The comment input opens in two ways only. One is comment(), the handler for the bottom bar button. The other is the reply entries of the long-press menus. A caller that already knows the user wants to write a comment has no way to skip that extra tap. DynamicDetailActivity builds the fragment and probably fills its arguments, so an argument is the natural channel for such a request.

I want the input to open through comment() itself and not through showCommentInput directly. comment() does three things: it goes through the isNotLoggedIn() gate, it refuses to act while presenter.getActivityInfo() is null, and it resets reply mode, the hint and the reply target. An automatic open then behaves like a real tap, and onSend posts a top-level comment. Calling it from onCreateView would be too early. loadActivity has only just been requested there, so getActivityInfo() would still be null and comment() would return without doing anything. showDynamicList is the point where the content has arrived and the info is known to be loaded, since that method already dereferences it without a check. So the request is acted on at the end of showDynamicList, after the optional scroll to the header.

The request is read in onCreate next to hasCommentId, with getBoolean and a default of false, and kept in a pending field. The field is cleared before comment() runs. If the presenter ever delivers the content list a second time, the input does not pop up again after the user has closed it. If the gate in comment() fails, nothing opens, just as with a tap, and the request is still spent. Arguments survive fragment recreation, so a recreated fragment starts with a fresh request and opens the input again. I think that is acceptable for a page the caller explicitly asked to open in comment mode. The comment in onCreate about missing arguments has to mention the new flag as well.

Take a caller that passes k_show_comment_input as true. Under the present lines it is ignored, and after loading the bottom bar shows with the input hidden. Under the new lines, once showDynamicList has added its items and possibly scrolled to the header, comment() runs. The bottom bar goes away, the input becomes visible with an empty hint and no reply target, and pendingCommentInput is false again. A caller that does not pass the key gets false from getBoolean, and showDynamicList ends exactly as before. When both k_comment_id and the new flag are present, the list first scrolls and the input then opens.

A test should cover four cases. First, with the flag set, the input area is visible after the first showDynamicList and presenter.setReplying(false) has been called. Second, after the input is hidden, a second showDynamicList call does not reopen it. Third, without the flag, the input stays hidden. Fourth, with the flag set and the login gate failing, the input stays hidden.

@@ -127,6 +127,11 @@
      */
     private boolean hasCommentId = false;
     /**
+     * True when the arguments carry k_show_comment_input set to true; the comment input then
+     * opens once, right after the content list first arrives, and the flag is cleared.
+     */
+    private boolean pendingCommentInput = false;
+    /**
      * Holds the adapter-bus subscription for comment long presses; it is cleared on each view
      * setup and in onDestroy.
      */
@@ -178,9 +183,11 @@
         // Injection has to happen here, before onCreateView uses the presenter, the adapter and
         // the other injected fields.
         getComponent(DynamicDetailComponent.class).injectDynamicDetailFragment(this);
-        // With no arguments, hasCommentId stays false and no scroll to the header happens.
+        // With no arguments, hasCommentId and pendingCommentInput stay false, so no scroll to the
+        // header happens and the input does not open by itself.
         if (getArguments() != null) {
             hasCommentId = !TextUtils.isEmpty(getArguments().getString("k_comment_id"));
+            pendingCommentInput = getArguments().getBoolean("k_show_comment_input", false);
         }
     }
 
@@ -421,6 +428,12 @@
         if (hasCommentId) {
             layoutManager.scrollToPositionWithOffset(adapter.findHeaderIndex(), 20);
         }
+        // A caller that asked for the input gets it once, through the same checks as a tap on the
+        // comment button; clearing the flag first keeps a later reload from opening it again.
+        if (pendingCommentInput) {
+            pendingCommentInput = false;
+            comment();
+        }
     }
 
     @Override
